Applied filters can only be undone one chip at a time, and every tap reapplies the whole filter, so a user with several filters on has to go through several rounds to get back to the plain list. When two or more filter chips are showing, the strip should end with a "Clear all" chip that undoes every one of them and reapplies once. The hidden default stacking entry stays in the list. The strip and its divider lines should also disappear as soon as no visible chip is left, whichever way the last one went.

The adapter today knows one gesture: tap a chip, reset what that chip stands for, click the apply view, drop the chip from the list. Every step works from a single label read at the tapped position. Undoing three filters therefore means three taps and three clicks of the apply view, and the first two reapply combinations the user does not want to see.

The natural home for a remedy is the strip itself. The adapter already owns the mapping from a label to the setting it resets, so a control placed elsewhere would have to repeat that mapping or reach into it. I make the control one more row behind the last filter, using the same item layout and the same text view as the other chips. It reads "Clear all" and carries no trailing X, because the X marks a chip that removes itself.

It only earns its space with at least two visible filters. With one, that chip already clears everything. The count has to ignore "Stacking : Top to Bottom", which sits in the list but is bound as GONE. Counting raw entries would offer the new chip next to a single visible one.

For the resetting itself I see two options. One is to lift the label checks into a method and call it for each label. The other is to let the existing handler work on a collection of labels, which holds one entry for an ordinary tap and all visible ones for the new chip. I take the second. The checks stay where they are, equality tests become membership tests, and both gestures share one path through the resets and the apply click. With a single entry, contains answers exactly what equals answers now.

The Tray check is the exception, since it looks for a substring rather than a whole label. Membership in the collection would not express that, so it becomes a small loop over the labels. The meal-type lookup needs only its condition changed. It already walks every index of CreateOrderActivity.strings, so several matching labels simply mean that its body runs for several indexes in one pass.

Take a list holding "Stacking : Top to Bottom", "Pricing : Low to High" and "Tray 3". Today getItemCount gives 3, and two chips are visible. Tapping the price chip at position 1 sets SORT_BY_PRICE to 0 and clicks the apply view. The tray chip moves up to position 1, and tapping it sets trayNumber to 0 and clicks the apply view again.

That second tap also exposes a gap in hiding the strip. The check for a lone default sits in binding, and after the tap the range notified as changed starts at position 1, while the only entry left is at position 0. Nothing asks for that row to be bound again, so the divider lines and the list can stay on screen around an invisible chip. If the list ends up completely empty, there is no row to bind at all.

With the new behaviour the same list gives 4 rows, with the extra chip at position 3. Tapping it collects the price and tray labels, sets both settings to 0 and clicks the apply view once. Two labels undone against three entries means the list will not be empty, so the apply view stays enabled. The default entry alone remains, and the strip is hidden straight away instead of waiting for a bind.

The rule for disabling the apply view needs care. At present it fires when the list size is 1 before removal, meaning the list is about to become empty. Comparing the number of labels undone with the list size says the same for an ordinary tap and extends to the new chip. Two price and tray entries without the default give 2 against 2, so the view is recoloured and disabled, just as it is after tapping them one by one. With the default present it stays enabled, again as it does one by one.

Removing a single chip now has a second consequence: when the visible count falls from two to one, the extra row must go as well. RecyclerView insists that the notifications add up to the new item count. After the tapped entry is removed and announced, the extra chip sits at the index equal to the shrunken list size, so that is the position to announce next. From three visible chips to two, it stays and nothing more is sent.

I also stop relying on the position captured at bind time. Clearing can empty the list while a tap on another chip is still on its way, and the captured index would then point past the end. The holder's adapter position follows the moves, and it is NO_POSITION for a row that has been removed or invalidated, so such a tap is ignored. That makes rebinding the rows that moved up unnecessary, because its stated purpose is to hand the listeners fresh positions. Whether a row is the extra chip can still be fixed at bind time, since moving up never turns one kind into the other.

Clearing uses notifyDataSetChanged rather than a series of removals. Nothing visible is left afterwards and the strip is hidden at once, so there is no animation to preserve. The entries are removed from the end backwards so the indexes still to be visited stay valid. The caller's list shrinks in place, as it does on a single tap. I also drop the log-only branch for the default stacking label, because its chip is hidden and cannot be tapped.

CreateOrderActivity constructs this adapter with its own list, the two lines and the recycler view. Two things there still have to be checked. It probably makes the strip visible again when new filters are applied, since the existing lone-default case already depends on that, and an emptied list now does too. If it announces insertions item by item instead of building a fresh adapter, those calls would have to allow for the extra row.

A test should pin the item count for zero, one and two visible filters, with and without the default entry. It should check that clearing price, tray and two meal types resets each setting, takes both indexes out of Constants.result and clicks the apply view exactly once. It should also cover going from two visible chips to one, where two rows leave together, and the strip being hidden when the default entry comes first in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the applied filters as removable chips and undoes a filter when its chip is tapped.
  * Binding labels each chip with its text plus a trailing X, hides the stacking-default chip, and
- * hides the whole filter strip when that chip is the only entry. A tap resets the matching shared
+ * hides the whole filter strip when no visible chip is left. A tap resets the matching shared
  * setting in Constants and drops the filter's meal-type index from the comma-separated
  * Constants.result. It then triggers the apply view in CreateOrderActivity and finally removes the
- * chip from the list.
+ * chip from the list. While two or more chips are visible, a last "Clear all" chip does the same for
+ * all of them at once and triggers the apply view a single time.
  */
 package app.lanvalor.com.placeorder.adapters;
 
@@ -30,14 +31,19 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.Adapter> {
 
+    /** The default stacking order, which stays in the list but gets no visible chip. */
+    private static final String DEFAULT_STACKING = "Stacking : Top to Bottom";
+    /** Text of the extra last chip that undoes every visible filter. */
+    private static final String CLEAR_ALL = "Clear all";
+
     /**
      * Raw list of filter labels, turned into text with toString. Entries are removed in place on
      * tap, so the list the caller passed in shrinks too.
      */
     private ArrayList filterType;
     /**
-     * line1, line2 and recyclerView are touched only to hide them when the stacking default is the
-     * sole filter.
+     * line1, line2 and recyclerView are touched only to hide them when no filter with a visible
+     * chip is left.
      */
     private View line1;
     private RecyclerView recyclerView;
@@ -63,14 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter holder, final int position) {
-        holder.filterType.setText(filterType.get(position).toString() + "     X" );
-
-        String text = filterType.get(position).toString();
+    public void onBindViewHolder(final Adapter holder, final int position) {
+        // The row behind the last filter is the Clear all chip, which carries no trailing X.
+        final boolean isClearAll = position == filterType.size();
+        String text = isClearAll ? CLEAR_ALL : filterType.get(position).toString();
+        holder.filterType.setText(isClearAll ? text : text + "     X" );
 
         // The default stacking order gets no visible chip, but it stays in the list and still
         // counts toward its size.
-        if(text.equals("Stacking : Top to Bottom")){
+        if(text.equals(DEFAULT_STACKING)){
             holder.filterType.setVisibility(View.GONE);
         } else {
             holder.filterType.setVisibility(View.VISIBLE);
@@ -78,35 +85,42 @@
 
         // When that hidden default is the only entry nothing would show, so both divider lines and
         // the list itself are hidden as well.
-        if(filterType.size() == 1 &&  text.equals("Stacking : Top to Bottom")){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+        hideStripIfNothingShows();
 
         holder.filterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String text = filterType.get(position).toString();
-                Log.d("FilterListAdapter@@@@@@@@@@@@@","text is "+ text+"====");
-
-                if(text.equals("Stacking : Top to Bottom")){
-                    Log.d("FilterListAdapter@@@@@@@@@@@@@","inside sort text");
-                }
+                // Chips move up as others go, so the live position is used. A chip that is already
+                // gone from the list has none, and a late tap on it is ignored.
+                final int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The labels this tap undoes: every visible filter for Clear all, otherwise one.
+                final List<String> undone = new ArrayList<>();
+                if(isClearAll){
+                    undone.addAll(visibleFilters());
+                } else {
+                    undone.add(filterType.get(tapped).toString());
+                }
+                Log.d("FilterListAdapter@@@@@@@@@@@@@","text is "+ undone+"====");
+
                 // Each label family resets its own global setting: bottom-to-top stacking sets
                 // SORT to 1, either price order sets SORT_BY_PRICE to 0, and any label containing
                 // Tray sets trayNumber to 0.
-                if(text.equals("Stacking : Bottom to Top")){
+                if(undone.contains("Stacking : Bottom to Top")){
                     Constants.SORT = 1;
                 }
 
-                if(text.equals("Pricing : Low to High") || text.equals("Pricing : High to Low")){
+                if(undone.contains("Pricing : Low to High") || undone.contains("Pricing : High to Low")){
                     Log.d("FilterListAdapter@@@@@@@@@@@@@","Low to High");
                     Constants.SORT_BY_PRICE = 0;
                 }
-                if (text.contains("Tray")){
-                    Constants.trayNumber = 0 ;
+                for(String text : undone){
+                    if (text.contains("Tray")){
+                        Constants.trayNumber = 0 ;
+                    }
                 }
 
                 // Meal-type filters are stored in Constants.result as indexes into
@@ -119,7 +133,7 @@
 
                     for (int in = 0; in < CreateOrderActivity.strings.length; in++) {
                         Log.d("CreateOrderActivity.strings_______","="+CreateOrderActivity.strings[in]);
-                        if (text.equals(CreateOrderActivity.strings[in])) {
+                        if (undone.contains(CreateOrderActivity.strings[in])) {
                             int indexOfMealType = in;
                             Log.d("indexOfMealType______","="+indexOfMealType);
                             if(myList.contains(String.valueOf(indexOfMealType)))
@@ -144,21 +158,48 @@
                 CreateOrderActivity.applyAppComapctView.callOnClick();
 
 
-                // A size of one here means the tapped chip is the last one, so the apply view is
+                // Undoing as many filters as the list holds leaves it empty, so the apply view is
                 // recoloured and disabled.
-                if(filterType.size()==1){
+                if(undone.size()==filterType.size()){
                     CreateOrderActivity.applyAppComapctView.setTextColor(Color.parseColor("#c7b0b5"));
                     CreateOrderActivity.applyAppComapctView.setEnabled(false);
                 }
-                filterType.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows that moved up gives them listeners holding their new
-                // positions.
-                notifyItemRangeChanged(position,filterType.size());
+
+                if(isClearAll){
+                    // Only the hidden stacking default may stay behind.
+                    for(int i = filterType.size() - 1; i >= 0; i--){
+                        if(!filterType.get(i).toString().equals(DEFAULT_STACKING)){
+                            filterType.remove(i);
+                        }
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    final boolean hadClearAll = hasClearAll();
+                    filterType.remove(tapped);
+                    notifyItemRemoved(tapped);
+                    // With one visible filter left, the Clear all row behind the list goes too.
+                    if(hadClearAll && !hasClearAll()){
+                        notifyItemRemoved(filterType.size());
+                    }
+                }
+                hideStripIfNothingShows();
 
             }
         });
 
+    }
+
+    /**
+     * Labels of the filters that show a chip, in list order: all but the stacking default.
+     */
+    private List<String> visibleFilters() {
+        List<String> visible = new ArrayList<>();
+        for (Object filter : filterType) {
+            if (!filter.toString().equals(DEFAULT_STACKING)) {
+                visible.add(filter.toString());
+            }
+        }
+        return visible;
     }
 
     /**
@@ -189,7 +230,18 @@
 
     @Override
     public int getItemCount() {
-        return filterType == null ? 0 : filterType.size();
+        if(filterType == null){
+            return 0;
+        }
+        // Clear all takes one extra row behind the filters.
+        return hasClearAll() ? filterType.size() + 1 : filterType.size();
+    }
+
+    /**
+     * A single visible chip already undoes everything, so Clear all needs at least two.
+     */
+    private boolean hasClearAll() {
+        return visibleFilters().size() > 1;
     }
 
     public class Adapter extends RecyclerView.ViewHolder {
@@ -219,4 +271,15 @@
         return  stringList;
     }
 
+    /**
+     * Hides both divider lines and the list when no filter with a visible chip is left.
+     */
+    private void hideStripIfNothingShows() {
+        if(visibleFilters().isEmpty()){
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
